Loading the feedback problem types again throws away what the user has ticked. Every load publishes brand-new options, so anyone who had picked some problems before the form loaded again has to pick them again, or submits without noticing they are gone. Ticks on types that have an id should survive a reload, including ticks made while the reload is pending and ticks on a type that is missing from one reply and returns in a later one. Once a submission succeeds, its types should come back unticked on the next load, so that the next report starts clean.

The success callback of getProblemList maps data.problem_type_list straight into new FeedbackOption objects and hands them to options.setValue. Each object is built only from type_id and type_name. The tick, however, lives on the option itself, because setOptionSelected assigns isSelected in place on the element found by getOrNull(position). Replacing the list therefore replaces the only record of the user's choice, and nothing in the callback looks at the previous options before they are overwritten.

This can happen in ordinary use. FeedbackFragment obtains the ViewModel through viewModels and calls fetchProblemTypes itself, probably while it sets up its view. If so, the ViewModel outlives a recreated view, but the second load wipes the ticks that the ViewModel was well placed to keep. The user then sees an unticked form, or worse, sends a report without the problems they had chosen.

The smallest remedy would be to read the ticked ids from the current options just before publishing the new ones. I decide against it for two reasons. A type that is absent from one reply would lose its tick for good, since the following load could only compare against the shorter list. The old options also cannot say whether a tick has already been submitted, and that matters once ticks are carried over.

So I want the ViewModel to hold the selection separately, as a set of ids called draftIds: the types the user has ticked and not yet submitted successfully. Ids are the right key because positions shift whenever the list changes. I type the set as Any, since it is private and only ever needs equality, so it does not have to repeat the type of the id. The ids that go to submitFeedback still come from selected, with their own type, and never from this set.

The set has to be read or changed in three situations. A toggle adds or removes the option's id, and I do that after isSelected has been assigned and before selectedPosition is set, so an observer of selectedPosition finds both records in agreement. A load looks up each new option in the set and ticks it if its id is there, before the list reaches options, so observers never receive an unticked intermediate list. A successful submission removes the ids it sent.

That last step is a consequence of the first two. Today a reload after a submission shows everything unticked, simply because every reload does. If ticks survived without any release, problems that had already been sent would reappear ticked in the next report. Removing only the ids in selected, rather than clearing the whole set, protects a tick on a different type made while the submission is pending. I do the removal before submitResult becomes true, so an observer that reacts by loading again already gets the clean state. The error callback leaves the set alone, so a failed attempt keeps its ticks.

Take a list with types 3 and 5, both enabled, where the user ticks 3 and the list is loaded again. With the present code the new option for 3 is built from its id and name alone, so the tick is gone. With the new code draftIds holds 3, the new option for 3 is ticked before it is published, and 5 is left as constructed. If the user then submits 3 and, before the reply arrives, ticks 5, success removes 3 and leaves 5, so the next load brings back only 5 ticked.

The lookup runs inside the success callback and not when the request starts, so a tick or untick made while the load is pending is respected. A type that comes back with enable_selected false is still dropped from options, but its id stays in the set, so it is ticked again if a later reply enables it. A type without an id cannot be recognised in a new list, so its tick is still lost on a reload. I accept that, because matching by name would be guesswork.

Submission success does not touch the options already on screen. They keep their ticks until the next load, as they do now, and selectedPosition still fires only for a toggle. I prefer that to unticking rows under the user, which would need a new signal for the fragment to rebind them. The public functions and LiveData fields keep their signatures, so FeedbackFragment, which passes the negated isSelected of an option to setOptionSelected, needs no change: tapping a restored tick simply unticks it.

The tests should use a fake FeedbackService whose replies can be held back. They should pin down that a tick survives a second load even when the order of types changes, that an untick survives as well, and that a toggle made during a pending load is honoured. They should also cover a type that disappears and returns, a failed submission that keeps its ticks across a load, and a successful one that releases only the ids it sent.

@@ -4,6 +4,9 @@
  * after fetchProblemTypes, selectedPosition after each toggle, and submitResult after
  * submitProblem. Both requests are skipped silently when the classroom or its FeedbackService is
  * missing.
+ *
+ * Ticks on types that have an id survive a repeated fetchProblemTypes until a submission that
+ * contains them succeeds.
  */
 package com.drariza.scene.teach.component.feedback
 
@@ -25,6 +28,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Ids of the types the user has ticked but not yet submitted successfully. Kept apart from
+    // options because every load replaces those objects. Only equality matters here, hence Any.
+    private val draftIds = mutableSetOf<Any>()
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so their callbacks stop writing to LiveData once the ViewModel
@@ -36,17 +43,14 @@
         (classroom?.component?.getServices()?.get(FeedbackService::class.java) as? FeedbackService)?.apply {
             val disposable = getProblemList()
                 ?.doOnSuccess { data ->
-                    options.setValue(
-                        data.problem_type_list.mapNotNull {
-                            // Only types marked enable_selected become options; the rest are
-                            // dropped.
-                            if (it.enable_selected) {
-                                FeedbackOption(
-                                    it.type_id,
-                                    it.type_name
-                                )
-                            } else null
-                        })
+                    // Only types marked enable_selected become options; the rest are dropped.
+                    val loaded = data.problem_type_list
+                        .filter { it.enable_selected }
+                        .map { FeedbackOption(it.type_id, it.type_name) }
+                    // Ticks are restored when the reply arrives, so toggles made while the
+                    // request was pending count, and before observers see the new list.
+                    loaded.forEach { restoreTick(it) }
+                    options.setValue(loaded)
                 }?.doOnError(ProblemListErrorConsumer)
                 ?.subscribe({}, {})
             disposable?.let { disposables.add(it) }
@@ -66,6 +70,9 @@
                 problemList = selected,
                 problemDesc = description
             )?.doOnSuccess {
+                // Only the submitted ids are released; a type ticked in the meantime stays in
+                // the draft.
+                draftIds.removeAll(selected)
                 submitResult.setValue(true)
             }?.doOnError {
                 TeachLog.e("submitProblemV2 error", it)
@@ -78,10 +85,33 @@
 
     fun setOptionSelected(position: Int, isSelected: Boolean) {
         // Out-of-range positions are ignored; the option is changed in place, and selectedPosition
-        // signals which row to rebind.
+        // signals which row to rebind. The draft is updated first, so it already matches the option
+        // when observers are notified.
         options.value?.getOrNull(position)?.apply {
             this.isSelected = isSelected
+            recordTick(this)
             selectedPosition.setValue(position)
+        }
+    }
+
+    // Copies the option's current tick into the draft. Options without an id are skipped, since
+    // they cannot be recognised in a later list.
+    private fun recordTick(option: FeedbackOption) {
+        option.id?.let { id ->
+            if (option.isSelected) {
+                draftIds.add(id)
+            } else {
+                draftIds.remove(id)
+            }
+        }
+    }
+
+    // Ticks a freshly loaded option if its id is still in the draft.
+    private fun restoreTick(option: FeedbackOption) {
+        option.id?.let { id ->
+            if (draftIds.contains(id)) {
+                option.isSelected = true
+            }
         }
     }
 
